The heading of the shared weekly review card reads badly for two kinds of input. If the user's name was saved with a stray space at either end, the space goes into the title, so "Sam " becomes "Sam 's". If the review starts and ends on the same day, the date line repeats itself, as in "3 Mar - 3 Mar". The name should appear without surrounding whitespace, and a one-day period should appear as a single date. This card is made to be sent to other people, so such slips are conspicuous. Blank names, clean names and ordinary date ranges must look as they do now.

The title takes whatever `Utils.getUserNameInApp` returns and makes one distinction. If `StringsKt.isBlank` is true, the word "your" is used, otherwise "'s" is glued to the name exactly as it came. So whitespace is considered only when the name consists of nothing else. A name with real letters and a trailing space falls into the second branch with the space intact, and the space ends up between the name and the apostrophe.

The date line has a similar gap. Both ends are formatted with the pattern "d MMM" and always joined with " - ". Nothing asks whether the two pieces of text are equal. The summary only supplies a `startDate` and an `endDate`, and nothing at this point rules out both falling on one day, for instance in a very short first period. Whether such summaries are common would have to be checked where they are built, but the card should cope with them regardless.

Concretely, a stored name of "Sam " gives "Sam 's" as the title argument today and will give "Sam's". A name of three spaces gives "your" both before and after, and "Sam" gives "Sam's" both before and after. For dates, a summary starting and ending on 3 March gives "3 Mar - 3 Mar" in an English locale today and will give "3 Mar". One running from 3 to 9 March keeps "3 Mar - 9 Mar".

For the name I want the Kotlin `trim` from `StringsKt`, not `String.trim`. The blank check already uses Kotlin's idea of whitespace, which includes characters such as the no-break space, while `String.trim` only strips characters up to the ordinary space. Mixing the two would leave a name ending in a no-break space still looking wrong, although a name made only of that character counts as blank. The cast to `CharSequence` selects the overload that takes no characters to strip, and `toString` turns its result back into a string. Spaces inside a name, as between a first and a last name, are left alone.

For the dates I compare the formatted strings and not the date values. Two moments on the same day, say early morning and late evening, differ as values but print alike, and it is the printed repetition that looks wrong. Comparing text also avoids calendar arithmetic and follows the formatter's own time zone. The theoretical cost is that two dates exactly a year apart would collapse to one, but the line prints no year, so the repeated text would tell the reader nothing more, and a weekly period should never be that long.

Both rules go into small private static methods that take and return strings. The title code then asks for the possessive form and the date code asks for the range text, and `onViewCreated` does not gain further branches. Trimming the name where it is saved would be the other option, but that would not help names already stored, and other screens may depend on the stored value. The fix belongs where the text is composed.

Nothing changes for the rest of the program. `ShareFragment` still creates this fragment with its plain constructor, and `TaskRunnable` still casts its target to this class. The text is set before that runnable is posted to the share layout, so the corrected heading is in place by the time it runs. The comments that describe the name rule and the hyphenated range need to follow the new behaviour, including the summary at the top of the file.

Tests should pin down a name with a leading space, one with a trailing space, one ending in a no-break space, one with an inner space that must survive, and a whitespace-only name that still gives "your". For the dates, I would cover two different times on one day giving a single date, and two different days giving both dates with the spaced hyphen. A fixed locale is needed there, because the month name comes from the default one.

@@ -1,8 +1,9 @@
 /*
  * Fills a weekly review share layout. onCreateView inflates it and binds the needed views by hand,
  * failing at once when any required view is missing. onViewCreated reads a Summary from the
- * arguments to fill a possessive title, a date range and a vertical list of the summary's non-mood
- * screens, then posts a TaskRunnable to the share layout. The binding is valid only from
+ * arguments to fill a possessive title, a date range (a single date when both ends print the same)
+ * and a vertical list of the summary's non-mood screens, then posts a TaskRunnable to the share
+ * layout. The binding is valid only from
  * onCreateView until onDestroyView clears it.
  */
 package unnamed;
@@ -111,19 +112,13 @@
         }
         this.summary = summary;
         if (summary != null) {
-            String userNameInApp = Utils.getUserNameInApp(requireContext());
-            // A blank name, including one of only whitespace, is replaced by the word your; any
-            // other name N becomes N's. The result is the argument of the title format string.
-            if (StringsKt.isBlank(userNameInApp)) {
-                userNameInApp = "your";
-            } else {
-                userNameInApp = userNameInApp + "'s";
-            }
+            // The possessive form, not the bare name, is the argument of the title format string.
+            String userNameInApp = possessiveName(Utils.getUserNameInApp(requireContext()));
             FragmentWeeklyReviewShareListBinding binding = this.binding;
             binding.getClass();
             binding.tvTitle.setText(getString(R.string.weekly_review_share_summary_title_1, userNameInApp));
             // The pattern prints the day without a leading zero and the short month name in the
-            // default locale; the start and end dates are joined with a spaced hyphen.
+            // default locale; dateRange turns the start and end dates into the text of the line.
             DateFormat dateFormat = new SimpleDateFormat("d MMM");
             WeeklyReviewScreen.Summary summary2 = this.summary;
             summary2.getClass();
@@ -133,7 +128,7 @@
             String format2 = dateFormat.format(summary3.endDate);
             FragmentWeeklyReviewShareListBinding binding2 = this.binding;
             binding2.getClass();
-            binding2.tvTitle3.setText(format + " - " + format2);
+            binding2.tvTitle3.setText(dateRange(format, format2));
             Context context = requireContext();
             SummaryListAdapter weeklyReviewShareListAdapter = new SummaryListAdapter(context, 1);
             WeeklyReviewScreen.Summary summary4 = this.summary;
@@ -178,4 +173,28 @@
             binding7.layoutShare.post(new TaskRunnable(this, 20));
         }
     }
+
+    /**
+     * A blank name, including one of only whitespace, is replaced by the word your; any other name
+     * loses the whitespace at both ends and gets 's. Whitespace inside the name is kept.
+     */
+    private static String possessiveName(String name) {
+        if (StringsKt.isBlank(name)) {
+            return "your";
+        }
+        // The Kotlin trim strips the same characters that isBlank counts, among them the no-break
+        // space, which String.trim would leave in place.
+        return StringsKt.trim((CharSequence) name).toString() + "'s";
+    }
+
+    /**
+     * Joins two formatted dates with a spaced hyphen. When both print the same, as for a review
+     * that starts and ends on one day, the date is given only once.
+     */
+    private static String dateRange(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
 }
